Loading a no-workflow form row into an item that already holds one can leave it with values from two rows. If reading the payload fails partway, the form and data ids may be new while the row values are still old. The same mix can reach another thread that reads or saves the item during a load.

A load should take effect completely or not at all: on failure the item keeps what it held before, and a save that overlaps a load writes one row's values. Keys, formats and the exceptions raised must stay the same.

The load method assigns each field directly from the property list, in the order formID, formName, dataID, extendFiled, rowData. Each read happens only after the previous field has been overwritten. The method declares OAInterfaceException, so failure is an expected outcome, and nothing in it restores the earlier fields when a later read throws. The row list comes last, and it is probably the step most likely to fail, because it has to rebuild a whole list of RentedexNameValuePair objects rather than fetch one scalar.

Take an item holding formID 7, formName "Leave", dataID 41 and the rows of record 41. It is asked to load a payload with formID 9, formName "Travel" and dataID 52, and the row list read throws. Today the item ends up with formID 9 and dataID 52, the new form name and extra string, and still the rows of record 41. Every getter answers without complaint, and a later save writes record 41's values under id 52. That is worse than a visible failure, since nothing marks the object as damaged.

The second way to get the same mixture needs no failure. Save reads the fields one at a time while it writes, and load writes them one at a time while it reads. If save has already written formID 7 and "Leave" when a load of the second payload completes, it goes on to write dataID 52 and the new rows. These items arrive as pages through an HTTP response handler and are handed to a list activity, so work on more than one thread is probably normal around them, though whether one particular item is ever reloaded while in use still has to be checked.

There is also a smaller hazard in the two ids. They are plain long fields, and Java allows a write to a non-volatile long to be carried out as two 32-bit halves. A thread calling getDataID while another stores 4294967297 over 0 may legitimately see 4294967296 or 1, an id that neither row ever had. On 32-bit Android devices that is not purely theoretical, and nothing in the accessors prevents it.

The failure case is cured by separating reading from assigning. I read all five values into locals first, in the same key order as now, and touch the fields only once the last read has returned. Plain assignments from locals cannot fail on a payload, so there is no point at which an exception can leave half of them done. In the example above the item still holds 7, "Leave", 41 and the rows of 41 after the exception, and the exception itself travels out exactly as before, because I neither catch nor wrap anything.

For the overlapping case the five assignments have to appear as one step to other threads, so they go inside a block synchronized on the item. Save does the mirror image: it copies the five fields into locals under the same lock and then writes only from those copies. With the earlier values, save now produces either 7, "Leave" and 41 with their rows, or 9, "Travel" and 52 with theirs, depending on which side takes the lock first. The accessors become synchronized as well, which makes a completed load visible to readers and rules out the split long.

I considered making the fields volatile. That would mend the split long and the visibility, but each field would still change on its own, so save could still combine two rows. Synchronizing the whole load and save methods would be shorter, but it would hold the lock while the property list is parsed or filled, and a getter on the main thread would then wait for a long row list to be rebuilt. It would also do nothing for the failure case, which needs the locals in any event. Copying the fields in and out keeps the locked sections down to a handful of assignments.

I lock on the item itself rather than on a private lock object. A separate object would be one more field in a data class, and if the base class is serializable, which still has to be checked, a plain Object field would get in the way. No call out of this class is made while the lock is held, so it cannot take part in a deadlock through the property list code.

Some limits are worth stating. A caller that makes two separate getter calls, say getFormID and then getDataID, can still straddle a load, because the lock covers each call and not the pair. The row list is handed out and accepted by reference, as it is today, so someone who adds to that list in place is not covered either. Copying the list would change what callers get back from getRowData, and that is not needed for the problem at hand.

The one difference a caller can notice after a failed load is the item's content. A fresh item whose load throws now stays at formID 0 with a null formName instead of carrying whatever was read before the error. I cannot think of a sound use for the partial values, and the exception already tells the caller that the load did not succeed. Successful loads give the same field values as before.

The stored form does not move. The five keys keep their spelling, including extendFiled, and save still writes the four scalars in their present order followed by the row list. The remark that keys are read without a hasProperty check also remains true, since I am not changing how an absent key is treated; only the moment at which the results reach the fields is different.

A test should fill an item, load a payload whose last read throws, and assert that all five getters return the original values and that the exception still reaches the caller. A second one should save an item, load the result into another and compare every value, which guards against a local being assigned to the wrong field. The overlap is harder to pin down deterministically; a property list that pauses inside setLong for "formID" while a second thread loads would do it, with the assertion that the saved dataID belongs to the saved formID.

@@ -20,7 +20,8 @@
 public class RentedexNoFlowFormItem extends DataPojo_Base {
 
 	/**
-	 * Stored with setLong/getLong, like dataID.
+	 * Stored with setLong/getLong, like dataID. This field and the ones below are read and
+	 * replaced only while holding the lock on this item, so that they always belong to one row.
 	 */
 	private long formID;
 	private String formName;
@@ -38,44 +39,44 @@
 	       fVersion = 1;   //版本号从1开始
 	}
 
-	public String getFormName() {
+	public synchronized String getFormName() {
 		return formName;
 	}
 
-	public void setFormName(String formName) {
+	public synchronized void setFormName(String formName) {
 		this.formName = formName;
 	}
 
-	public long getFormID() {
+	public synchronized long getFormID() {
 		return formID;
 	}
 
-	public void setFormID(long formID) {
+	public synchronized void setFormID(long formID) {
 		this.formID = formID;
 	}
 	
-	public String getExtendFiled() {
+	public synchronized String getExtendFiled() {
 		return extendFiled;
 	}
 
-	public void setExtendFiled(String extendFiled) {
+	public synchronized void setExtendFiled(String extendFiled) {
 		this.extendFiled = extendFiled;
 	}
 	
 
-	public long getDataID() {
+	public synchronized long getDataID() {
 		return dataID;
 	}
 
-	public void setDataID(long dataID) {
+	public synchronized void setDataID(long dataID) {
 		this.dataID = dataID;
 	}
 
-	public List<RentedexNameValuePair> getRowData() {
+	public synchronized List<RentedexNameValuePair> getRowData() {
 		return rowData;
 	}
 
-	public void setRowData(List<RentedexNameValuePair> rowData) {
+	public synchronized void setRowData(List<RentedexNameValuePair> rowData) {
 		this.rowData = rowData;
 	}
 
@@ -83,15 +84,27 @@
 	 * Unlike the guarded reads in RentedexFormContent and RentedexFormRecordItem, every key here
 	 * is read without a hasProperty check. A payload missing "formID" or "dataID" depends on how
 	 * PropertyList.getLong handles an absent key.
+	 * <p>
+	 * All keys are read before any field is replaced. If a read throws, the item keeps the row it
+	 * held before the call.
 	 */
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
 			throws OAInterfaceException {
-		formID = propertyList.getLong("formID");
-		formName = propertyList.getString("formName");
-		dataID =  propertyList.getLong("dataID");
-		extendFiled = propertyList.getString("extendFiled");
-		rowData = PropertyListUtils.loadListFromPropertyList("rowData", RentedexNameValuePair.class, propertyList);
+		long loadedFormID = propertyList.getLong("formID");
+		String loadedFormName = propertyList.getString("formName");
+		long loadedDataID = propertyList.getLong("dataID");
+		String loadedExtendFiled = propertyList.getString("extendFiled");
+		List<RentedexNameValuePair> loadedRowData = PropertyListUtils.loadListFromPropertyList("rowData", RentedexNameValuePair.class, propertyList);
+
+		// Every read has succeeded, so the old row can be replaced in one step.
+		synchronized (this) {
+			formID = loadedFormID;
+			formName = loadedFormName;
+			dataID = loadedDataID;
+			extendFiled = loadedExtendFiled;
+			rowData = loadedRowData;
+		}
 	}
 
 	/**
@@ -100,14 +113,29 @@
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList propertyList)
 			throws OAInterfaceException {
-		propertyList.setLong("formID", formID);
-		propertyList.setString("formName", formName);
-		propertyList.setLong("dataID", dataID);
-		propertyList.setString("extendFiled", extendFiled);
+		long currentFormID;
+		String currentFormName;
+		long currentDataID;
+		String currentExtendFiled;
+		List<RentedexNameValuePair> currentRowData;
+		// Take all values together, so that a load running meanwhile cannot mix two rows. The lock
+		// is not held while the property list is written.
+		synchronized (this) {
+			currentFormID = formID;
+			currentFormName = formName;
+			currentDataID = dataID;
+			currentExtendFiled = extendFiled;
+			currentRowData = rowData;
+		}
+
+		propertyList.setLong("formID", currentFormID);
+		propertyList.setString("formName", currentFormName);
+		propertyList.setLong("dataID", currentDataID);
+		propertyList.setString("extendFiled", currentExtendFiled);
 		
 		// The row's values are stored as a list of name-value pairs under "rowData". Each element
 		// is rebuilt as a RentedexNameValuePair on load.
-		PropertyListUtils.saveListToPropertyList("rowData", rowData, propertyList);
+		PropertyListUtils.saveListToPropertyList("rowData", currentRowData, propertyList);
 	}
 
 
